Prayer alarms depend too heavily on the first days of the fetched list. A prayer absent from the first day gets no alarm on any later day, and a one-day list fails the refresh entirely. Every prayer on every fetched day should be considered for an alarm.

scheduleAllPrayers builds names from model.prayers[0] alone, so the first day decides which prayer ids exist for the whole list. If that day lacks an entry that later days have, the id never gets into names and those later days are never checked for it. The function also reads model.prayers[1] into secondDay, which the id collection does not use. With a single day that read throws, and createWork turns the exception into failure.

Take a first day with ids A and B, and a second day with A, B and C. At present names is [A, B], so C is skipped on day 2. Collecting ids from both days gives [A, B, C]. Now take a list with only one day, holding A and B. At present the index 1 read throws before names is built; without that read, names is [A, B] and scheduling can go ahead.

I gather the ids with flatMap over model.prayers and then apply distinct, which keeps the order of first appearance. When all days carry the same ids, the result is therefore the first day's ids in their present order. The alternative is to walk each day's prayerTimes directly, but that would turn the scheduling order from prayer by prayer into day by day and would change what scheduleNotification takes. Keeping the id lookup avoids both. An id repeated within one day now appears once in names; since find returns the first match anyway, the repeat only led to the same entry again.

An id may now be missing from some days. scheduleNotification looks it up with find and already requires the day to have it, so only its KDoc needs a sentence on this. A list with no days has to keep failing, because flatMap would otherwise quietly produce no ids, so I add an explicit check ahead of the alarm clearing. Tests should pin down a prayer that first appears on day 2, a one-day list, and an empty list that still ends in failure.

@@ -58,7 +58,8 @@
     /**
      * An alarm is scheduled only when the day has this prayer id, the entry is not the empty
      * placeholder, the channel is subscribed and notifications are enabled. The empty error
-     * handler drops any error from isChannelSubscribed.
+     * handler drops any error from isChannelSubscribed. The id may come from another day of the
+     * list, so a day without it is simply skipped.
      */
     private fun scheduleNotification(model: PrayerModel, id: String, dayNumber: Int) {
         val prayer: PrayerTimeModel? = model.prayerTimes.find {
@@ -80,16 +81,17 @@
     }
 
     private fun scheduleAllPrayers(model: PrayerListModel) {
-        // The prayer ids come from the first day only; a list with no days throws here, and
-        // createWork turns that into failure.
-        val firstDay = model.prayers[0]
-        val secondDay = model.prayers[1]
+        // A list with no days throws here, before any alarm is cleared, and createWork turns that
+        // into failure.
+        check(model.prayers.isNotEmpty()) { "Prayer list has no days" }
 
-        val names = firstDay
-            .prayerTimes
-            .map {
-                it.id
+        // The prayer ids come from every day, so a prayer missing from the first day is still
+        // scheduled on the days that have it.
+        val names = model.prayers
+            .flatMap { day ->
+                day.prayerTimes.map { it.id }
             }
+            .distinct()
 
         // Existing alarms are cleared before the loop below schedules the new set. Day numbers
         // start at 1: with 5 prayer ids and a 7-day list, the loop makes 35 scheduleNotification
